The simpleType wrapper spells out its three possible model elements (restriction, union and list) by hand in several places. Clearing the model, rejecting a second model, looking up the current model and checking whether one exists each repeat the same three qualified names, and the rejection check even lists them in a different order. Adding or reordering a model kind means touching every copy, and they can easily drift apart. The set of model elements and their lookup order should be stated once. Every public method should behave exactly as it does today, including the exception thrown.

Today the class knows about three kinds of model child: RestrictionModel.QUALIFIED_RESTRICTION_NAME, UnionType.QUALIFIED_UNION_NAME and SchemaList.LIST_QNAME. setModel with a null argument calls removeAttribute once for each. With a non-null argument it ORs three countChildren calls, in the order list, union, restriction, and throws if any is non-zero. getModel chains three getChild calls, each guarded by "if (node == null)". hasModel ORs three countChildren calls again, this time in the order restriction, union, list. The same fact, "these are the model elements, restriction first", is written out four times, and the copies do not even agree on ordering.

The duplication is the weakness. A maintainer who adds a fourth model kind, or notices that the null branch should handle something differently, has to find and update every copy. The rejection check in setModel is logically just "does this node already have a model?", which is exactly what hasModel answers. It is written out again instead of calling hasModel.

I want one place that lists the model element names in lookup order, and the loops draw on it. I make that place a small private static method returning a fresh String array, not a static final array field. The qualified names come from other classes, and at least QUALIFIED_SIMPLE_TYPE_NAME in this very file is a non-final public static. The sibling constants are probably built the same way from NAMESPACE_PREFIX. A field initialised at class-load time would freeze those values, and it could hit class initialisation ordering between the schema node classes. A method reads the current values on every call, which matches what the inline references do now. Building a three-element array per call costs nothing that matters here.

With that in place, the null branch of setModel becomes a loop calling removeAttribute for each name, in the same order as before. The duplicate-model check becomes a call to hasModel(). It throws the same UnsupportedOperationException with the unchanged message "Only allow one Model in ComplexType". I keep that text even though it says ComplexType, because callers or tests may match on it. The only difference is the order in which countChildren is evaluated, and since countChildren is probably a pure query the result is identical. getModel becomes a loop that returns the first non-null getChild(name, 0) cast to TypeBase, and null if none matches. hasModel returns true at the first name with a positive count.

Take a simpleType holding only a list child. Under the present lines, getModel finds no restriction, then no union, then the list, and returns it. hasModel is false, false, true, so it returns true. Under the new lines, getModel's loop skips restriction and union and returns the list node, and hasModel returns true on the third name. Now call setModel(someRestriction) on a node that already has a union. Today the check sees the union count at 1 and throws. With hasModel, restriction counts 0 and union counts 1, so it throws the same exception before appendNode is reached. An empty node returns null from getModel and false from hasModel in both versions.

Edge cases: a node carrying both a restriction and a union, which setModel prevents but parsed input might contain, still yields the restriction from getModel, because the lookup order stays restriction, union, list. setRestriction, getRestrictionModel and hasRestriction sit on top of these methods or count restrictions directly, so they need no change. The createChild-based getters (getRestriction, getUnion, getList) deal with one element each and are not part of the duplication. TypeBase's getSimpleType and getSimpleTypeElement only use QUALIFIED_SIMPLE_TYPE_NAME, which stays as it is.

The existing comments stay true. The one above getModel describes the lookup order, which the new method documents too. The comment in setModel about rejecting a second model still describes what the hasModel call does. The javadoc on the new helper states the order so the next reader does not have to infer it from the loops.

A test should pin down that getModel returns the restriction when several model children are present. It should check that hasModel is true for each single kind and false for none. It should check that setModel(null) clears whichever kind was present, and that setModel with a model on a node that already has one throws UnsupportedOperationException with the existing message.

@@ -48,19 +48,31 @@
     public static String QUALIFIED_SIMPLE_TYPE_NAME = NAMESPACE_PREFIX + "simpleType";
 
     /**
+     * Returns the qualified names of the elements that can act as the model of a simpleType,
+     * in lookup order: restriction, then union, then list.
+     */
+    private static String[] modelNames() {
+        return new String[] {
+            RestrictionModel.QUALIFIED_RESTRICTION_NAME,
+            UnionType.QUALIFIED_UNION_NAME,
+            SchemaList.LIST_QNAME
+        };
+    }
+
+    /**
      * Sets the model
      */
 
     public void setModel(final TypeBase model) {
         // A null model removes the restriction, union and list children.
         if (model == null) {
-            removeAttribute(RestrictionModel.QUALIFIED_RESTRICTION_NAME);
-            removeAttribute(UnionType.QUALIFIED_UNION_NAME);
-            removeAttribute(SchemaList.LIST_QNAME);
+            for (String name : modelNames()) {
+                removeAttribute(name);
+            }
         } else {
             // Rejects a second model when any restriction, union or list child is already present,
             // so a simpleType never holds more than one.
-            if (countChildren(SchemaList.LIST_QNAME)!=0 || countChildren(UnionType.QUALIFIED_UNION_NAME)!=0 || countChildren(RestrictionModel.QUALIFIED_RESTRICTION_NAME)!=0) {
+            if (hasModel()) {
                 throw new UnsupportedOperationException("Only allow one Model in ComplexType");
             }
             appendNode(model);
@@ -74,18 +86,20 @@
 
     public TypeBase getModel() {
         // Lookup order is restriction, then union, then list, and the first match wins.
-        SchemaNode node = getChild(RestrictionModel.QUALIFIED_RESTRICTION_NAME, 0);
-        if (node == null)
-            node = getChild(UnionType.QUALIFIED_UNION_NAME, 0);
-        if (node == null)
-            node = getChild(SchemaList.LIST_QNAME, 0);
-        return (TypeBase) node;
+        for (String name : modelNames()) {
+            SchemaNode node = getChild(name, 0);
+            if (node != null)
+                return (TypeBase) node;
+        }
+        return null;
     }
 
     public boolean hasModel() {
-        return (countChildren(RestrictionModel.QUALIFIED_RESTRICTION_NAME) > 0
-                || countChildren(UnionType.QUALIFIED_UNION_NAME) > 0
-                || countChildren(SchemaList.LIST_QNAME) > 0);
+        for (String name : modelNames()) {
+            if (countChildren(name) > 0)
+                return true;
+        }
+        return false;
     }
 
     public void setRestriction(RestrictionModel restriction) {
